The photo picker sheet always offers both "take photo" and "pick photo". Some screens only make sense with one source: the camera may be unavailable, or an image may have to come from the camera rather than the gallery. Today such a screen has to show an option it will not honour, or leave the sheet unused. Callers should be able to hide either option, when they build the sheet or later, while existing callers keep both options exactly as now. A sheet with both options hidden, leaving only cancel, should be refused as a mistake.

The constructor of PicPopuWindow takes the activity and an OnClickDialogListener. It inflates the layout, looks up takePhotoButton, pickPhotoButton and cancelButton, and wires them. The camera button calls listener.onCamera() and the gallery button calls listener.onPhoto(), each before dismiss(). Cancel only dismisses. Then the window is pinned to the bottom at full width. There is no way to choose which buttons appear, so every caller gets both photo sources whether it wants them or not.

The buttons are public fields. A caller could already reach in and call setVisibility on one of them after construction. That leans on a layout detail, and nothing stops a caller from hiding both buttons and leaving a sheet that can only be cancelled. I want the option to be a real part of the class.

I will add a second constructor that takes two booleans, showTakePhoto and showPickPhoto, before the listener. It does all the work the current constructor does today. The existing two-argument constructor becomes a one-line delegation with both flags true. Both known callers use the two-argument form: one builds the sheet from an activity with an anonymous Java listener, and one from Kotlin with an object expression. Neither has to change, and both still see both buttons with the same wiring.

In the new constructor, I apply the flags right after the three findViewById lookups. Each photo button gets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving an empty row, which suits the WRAP_CONTENT height set on the window. The click listeners stay attached to hidden buttons. That is harmless, because a GONE view gets no touches. Wiring them anyway means that showing a button again later needs no extra setup.

For changes after construction I add setTakePhotoVisible and setPickPhotoVisible. A screen might build the sheet once in onCreate and only learn later, for example after a permission result, that the camera is out. Recreating the dialog for that would be clumsy. Each setter reads the other button's current visibility through getVisibility and refuses to hide its own button when the other one is not VISIBLE.

The case with both options hidden is the main edge case. With both flags false the sheet would show only cancel, which is always a caller bug. The constructor throws IllegalArgumentException, because the bad input is its own arguments. The check sits right after the super call: Java does not allow it before super, and putting it there avoids inflating a layout that is then thrown away. The setters throw IllegalStateException instead, because the argument is fine on its own and only clashes with the dialog's current state. Showing a button again is always allowed. I considered silently ignoring the bad request instead of throwing. But a sheet quietly showing an option the caller asked to hide is worse than a clear failure during development.

A few examples. With new PicPopuWindow(activity, listener), both photo buttons are VISIBLE, tapping either calls the listener and dismisses, and cancel only dismisses, as today. With new PicPopuWindow(activity, false, true, listener), takePhotoButton is GONE, so onCamera can never fire, and pickPhotoButton still calls onPhoto and dismisses. With both flags false, the constructor throws IllegalArgumentException before setContentView runs. If the sheet was built with showPickPhoto false, setTakePhotoVisible(false) throws IllegalStateException and leaves the camera button visible, while setPickPhotoVisible(true) followed by setTakePhotoVisible(false) succeeds.

The header comment at the top describes the sheet as always having take photo, pick photo and cancel, with all setup in one constructor. I extend it to mention the optional hiding and the rule that one option always stays. Nothing else about dismiss order, the canceled-on-touch-outside setting or the window animation changes. The layout is used as before. If it draws separators between rows, a hidden row's separator probably stays visible. That still has to be checked against the layout, but it does not affect behaviour.

A test should pin down several things:
- The two-argument constructor leaves both buttons VISIBLE.
- Each single-flag combination hides exactly the requested button.
- Both flags false throws IllegalArgumentException.
- Each setter refuses to hide the last visible option but can always show a button again.
- A visible button still calls the matching listener method and then dismisses.

@@ -3,6 +3,9 @@
  * the setup: it inflates the layout, wires the buttons and then pins the window to the bottom at
  * full width with the bottomDialog animation. The photo buttons call the listener before
  * dismissing, and cancel only dismisses. The listener is called without a null check.
+ * Either photo button can be hidden, through the longer constructor or later through
+ * setTakePhotoVisible and setPickPhotoVisible, but never both at once, so the sheet always
+ * offers at least one photo source.
  */
 package com.dalvotor.gaga.base.ui;
 
@@ -29,7 +32,22 @@
     public List<LocalMedia> mediaList;
 
     public PicPopuWindow(Activity activity, OnClickDialogListener listener) {
+        this(activity, true, true, listener);
+    }
+
+    /**
+     * Builds the sheet with only the chosen photo options visible.
+     *
+     * @param showTakePhoto whether the take photo button is shown
+     * @param showPickPhoto whether the pick photo button is shown
+     * @throws IllegalArgumentException if both options are hidden
+     */
+    public PicPopuWindow(Activity activity, boolean showTakePhoto, boolean showPickPhoto,
+                         OnClickDialogListener listener) {
         super(activity, R.style.processDialog);
+        if (!showTakePhoto && !showPickPhoto) {
+            throw new IllegalArgumentException("at least one photo option must be shown");
+        }
         this.activity = activity;
         this.mediaList = mediaList;
         setContentView(R.layout.pic_popup_windotip);
@@ -38,6 +56,8 @@
         takePhotoButton = (TextView) findViewById(R.id.take_photo_button);
         pickPhotoButton = (TextView) findViewById(R.id.pick_photo_button);
         cancelButton = (TextView) findViewById(R.id.cancel_button);
+        takePhotoButton.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        pickPhotoButton.setVisibility(showPickPhoto ? View.VISIBLE : View.GONE);
 
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +88,28 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows or hides the take photo button. Hiding it while the pick photo button is hidden
+     * is refused, because the sheet would then offer nothing but cancel.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        if (!visible && pickPhotoButton.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("pick photo is already hidden");
+        }
+        takePhotoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the pick photo button. Hiding it while the take photo button is hidden
+     * is refused, because the sheet would then offer nothing but cancel.
+     */
+    public void setPickPhotoVisible(boolean visible) {
+        if (!visible && takePhotoButton.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("take photo is already hidden");
+        }
+        pickPhotoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickDialogListener {
 
         public void onPhoto();
